A settings screen learns the signed-in user's profile only by asking for it. When the name or email is saved, or a reload brings different details, other screens that already show the profile keep the old values until they ask again. Let a screen follow the profile: it receives what is already known for the signed-in account, then every later change, including the profile going away, until it stops following. A load that finishes after the account has changed must neither reach followers nor replace the remembered profile. Existing calls must keep answering their own listeners as they do now.

The class holds one remembered profile in `user`, and three places assign it. `getUser` sets it to null when no one is signed in, the callback of the account service sets it to `loaded`, and `keep` sets it to `changed`. In the two `getUser` places, only the listener passed to that call hears the outcome. `keep` tells no one, it just stores the profile in memory and on disk.

That leaves a gap between screens. The view models for the settings overview, the profile page, the email editor and the name editor each call `getUser` with their own `ZProfileListener`. Once such a listener has had its answer, nothing calls it again. If the name editor then saves a new name, the overview goes on displaying the old one unless it happens to ask again.

The natural shape for the feature is a set of observers inside this class, because every assignment to `user` already happens here. I reuse `ZProfileListener` as the observer type: it has the right method, `profile`, and it already accepts null for a signed-out state. A `StateFlow` would also work, since the file uses coroutines, but the view models speak in listeners, and a flow would introduce a second style for the same data. Asking every screen to call `getUser` again on return would be weaker still, because each screen would have to remember to do it.

To make sure no assignment is forgotten, I route all three through one private function, `changeUser`. It returns early when the new profile equals the remembered one, so a reload that brings nothing new stays silent. This relies on `ZUser` comparing by value, which is probably the case. If it does not, observers are merely told more often than necessary.

Adding an observer should also give it a starting point. `addProfileObserver` hands over the remembered profile at once, but only when it belongs to the account that is signed in now. Without that check, a profile left in `user` by a previous account could be given to a screen of the next one. The comparison ignores case, because an email can come back from a service in a different case from the one that was typed. When nothing suitable is remembered, the observer simply waits, and the screen can call `getUser` to start a load.

Take a saved name as an example. Suppose `user` has the name "Ada King" and `keep` is given a change to "Ada Lovelace". Under the present lines, `user` and the disk copy become "Ada Lovelace", and a screen that received "Ada King" earlier hears nothing. Under the new lines, the same two copies are updated, and then `changeUser` calls `profile` on each observer with "Ada Lovelace". If the same name is saved again, the profiles are equal and no observer is called.

The second example is a load that is overtaken. A load starts while the old email is signed in, and the account moves to a new email before the answer arrives. The callback still works with the captured old `email`, so when it ends in its last branch, it builds `ZUser(email, null, null, null)` with the old address and no name. Today that object replaces the newer `user`. With observers this would be worse, because every following screen would jump back to the old email. The callback therefore calls `changeUser` only if `isSignedInAs(email)` still holds. The listener of that call still receives `loaded`, exactly as before.

An observer may react by removing itself or another observer, or by calling `getUser`. `changeUser` therefore walks over a copy of the set and checks before each call that the observer is still registered. It also passes the current `user` rather than the argument. If one observer causes a further change halfway through, the remaining ones get the latest profile, perhaps twice, and never an outdated one after a newer one.

In `keep`, I save to disk before calling `changeUser`, whereas today the memory copy is set first. Once outside code runs inside `changeUser`, the disk copy should already be in place, so that an observer that forces a reload finds the saved change there. It also means that an observer that throws cannot prevent the save. In `getUser`, observers are told before the call's own listener, so an object that is both is called twice, which is harmless for setting text on a screen.

Two limits deserve plain wording in the comments. This class is not told about a sign-out; it notices one when `getUser` is next called, and only then do observers receive null. The observer set is also unsynchronised, so observers must be added and removed on the main thread. `getUser` promises main-thread callbacks, but I still have to check that the callbacks of the email change arrive there too, since observers will run on the same thread as the listener of that call.

One thing outside this class decides whether screens really share updates: they must hold the same `ZProfileManager`. The settings graph constructs it, and I need to confirm that it hands out one instance rather than a new one for each view model. An observer also keeps its screen reachable, so a view model has to call `removeProfileObserver` when it is cleared.

Tests should pin down that an observer hears a saved name once, and hears nothing when an equal profile is loaded. They should check that it gets null when `getUser` finds no one signed in after a profile was known, and that a removed observer stays silent, even if another observer removes it during delivery. A further test should finish a load after the signed-in email has changed, and assert that the call's listener is answered while observers and the remembered profile are untouched. Finally, adding an observer should deliver the remembered profile for the current account, and nothing if that profile belongs to a different one.

@@ -22,6 +22,9 @@
  * account service ([CurrentUserApi]); when that fails, the profile kept on disk is used while it
  * belongs to the signed-in account, else the account's email alone is known. No one signed in
  * gives null. A saved change is kept on disk and in the profile handed out next.
+ *
+ * A screen that shows the profile for longer can follow it with [addProfileObserver], and so hears
+ * of changes that other screens bring about.
  */
 class ZProfileManager @Inject constructor(
     private val loginManager: LoginManagerInterface,
@@ -33,10 +36,13 @@
 ) {
     private var user: ZUser? = null
 
+    /** Told of every change of [user], in the order they were added. */
+    private val observers = mutableSetOf<ZProfileListener>()
+
     /** Listeners are called on the main thread. */
     fun getUser(listener: ZProfileListener, force: Boolean) {
         if (!loginManager.isUserLoggedIn()) {
-            user = null
+            changeUser(null)
             listener.profile(null)
             return
         }
@@ -60,10 +66,31 @@
                     fromDisk.email == email -> fromDisk
                     else -> ZUser(email, null, null, null)
                 }
-                user = loaded
+                // The account may have changed while the service was asked; its old profile is then no news.
+                if (isSignedInAs(email)) changeUser(loaded)
                 listener.profile(loaded)
             }
         })
+    }
+
+    /**
+     * Hands [observer] the profile already known for the signed-in account, if there is one, and
+     * from then on every change of it, until [removeProfileObserver]. Nothing is loaded for this;
+     * call [getUser] to load. Null means that no one is signed in, which is noticed when [getUser]
+     * is next called.
+     *
+     * Add and remove observers on the main thread. An observer is called on the same thread as the
+     * listener of the call that changed the profile, and before that listener.
+     */
+    fun addProfileObserver(observer: ZProfileListener) {
+        observers.add(observer)
+        val known = user
+        if (known != null && isSignedInAs(known.email)) observer.profile(known)
+    }
+
+    /** [observer] is not called again; one that was never added is ignored. */
+    fun removeProfileObserver(observer: ZProfileListener) {
+        observers.remove(observer)
     }
 
     /** Saves the name with the account service; a saved name is kept at once for the next [getUser]. */
@@ -107,9 +134,24 @@
 
     private fun keep(change: (ZUser) -> ZUser) {
         val changed = change(user ?: ZUser(loginManager.getUserEmail(), null, null, null))
+        // Saved first, so that an observer that loads the profile anew finds the change on disk.
+        userProfileUtil.saveUserToDisk(changed)
+        changeUser(changed)
+    }
+
+    /** Remembers the profile and tells the observers, unless it is the one already known. */
+    private fun changeUser(changed: ZUser?) {
+        if (changed == user) return
         user = changed
-        userProfileUtil.saveUserToDisk(changed)
+        // An observer may remove observers or change the profile again while it is being told:
+        // those removed are passed over, and the rest get the latest profile.
+        for (observer in observers.toList()) {
+            if (observer in observers) observer.profile(user)
+        }
     }
+
+    private fun isSignedInAs(email: String?): Boolean =
+        loginManager.isUserLoggedIn() && loginManager.getUserEmail().equals(email, ignoreCase = true)
 
     /** "Ada King Lovelace" is first name "Ada", last name "King Lovelace". */
     private fun splitName(displayName: String): ZName =
